The purchase-history list can only be changed by swapping in a whole new list, and the screen does not refresh until the caller remembers to call notifyDataSetChanged. That is awkward for the usual uses of a history screen: loading an older page below the rows already shown, putting newly made purchases at the top, or emptying the list before a reload. Each caller has to rebuild the full list and refresh the view by hand. Add a way to extend or empty the shown history that refreshes the rows itself, while keeping today's setList behaviour as it is.

Today the adapter keeps a single `list` of BuyP_History, and every read goes through it: getCount returns its size, getItem and getView index into it. The only way to change what is shown after construction is setList. It replaces the reference and nothing else, and the header comment says the caller must call notifyDataSetChanged afterwards. The activity builds the adapter with its own list. So any paging or refresh logic has to be written by the caller: it either mutates its copy and notifies, or builds a new combined list, calls setList and then notifies.

The need comes from what the adapter shows. A purchase history grows over time. A screen like this usually loads records a page at a time and appends older ones as the user scrolls. Fresh purchases belong at the top, and a reload starts from an empty list. None of these is a full replacement, and each one needs a refresh the adapter could issue itself. BaseAdapter already provides notifyDataSetChanged, so the adapter can refresh without anything new.

I want three small operations next to setList. One appends a page below the current rows. One inserts newer records above them and keeps the order of the incoming batch. One empties the list. Each ends with notifyDataSetChanged, so the ListView redraws at once. I leave setList alone. Its contract of swapping without refreshing is documented, and a caller may rely on calling it several times before a single notify. Making it refresh would change something no one asked to change.

I can see two ways to append. I could copy the current contents into a fresh ArrayList and add to that, or I could add to the existing list in place. Copying protects against a caller that passed a fixed-size or unmodifiable list. But then the adapter's list and the caller's list drift apart: the activity keeps a reference to the list it passed in, and if it later edits that list and notifies, the rows would not change. Working in place keeps the single shared list the class is already built around. The price is that the list must be modifiable, and I note that in the field comment next to the existing non-null rule. That comment and the header comment both need mending, because the header's statement that the caller must notify is true of setList only.

On edge cases: a null or empty batch returns early, so a final empty page from the server does not cause a needless redraw, and a null batch does not reach addAll. Passing the adapter's own list back in is harmless, because ArrayList.addAll and addAll(0, …) copy the argument to an array before inserting. clear relies on the same non-null rule that getCount already assumes. All three run on whatever thread the caller uses. Like any adapter change, they should be called on the main thread, because notifyDataSetChanged touches the view.

An example. The list holds 10 records and a second page of 10 older ones arrives. Today getCount keeps returning 10 until the caller merges the pages, and if the caller forgets to notify, the rows stay stale. With the new append, getCount returns 20 right away, positions 10 to 19 show the new records, and the list redraws. If instead two new purchases are inserted at the top of those 10, the record that was at position 0 moves to position 2, and getItem(0) and getItem(1) return the two new purchases in the order they were given.

Clearing a list of 10 leaves getCount at 0 and redraws an empty list, ready for the first page of a reload. The log line in getCount will then report zero entries, which is correct.

A test should pin down that append keeps existing positions and adds the batch after them. It should check that prepend shifts old rows by the batch size and keeps the batch order, and that clear brings the count to zero. Each of the three should fire a data-set-changed notification exactly once, and none for a null or empty batch. It should also confirm that setList still does not notify.

@@ -2,7 +2,8 @@
  * Fills a ListView with purchase-history rows, one per BuyP_History, showing its creation date,
  * score amount, payment amount and payment type as text. Each row is inflated from item_pinfo once
  * and then reused through a ViewHolder kept in the view's tag. setList swaps the backing list
- * without refreshing, so the caller must call notifyDataSetChanged afterwards.
+ * without refreshing, so the caller must call notifyDataSetChanged afterwards. appendList,
+ * prependList and clear change the current list in place and refresh the rows themselves.
  */
 package com.prisaria.zydshoper.adapter;
 
@@ -22,7 +23,8 @@
 public class BuyPListAdapter extends BaseAdapter {
 	private Context mContxt;
 	/**
-	 * Must be non-null: getCount, getItem and getView use it without a check.
+	 * Must be non-null: getCount, getItem and getView use it without a check. It must also be
+	 * modifiable when appendList, prependList or clear are used, since they change it in place.
 	 */
 	private List<BuyP_History> list;
 	public BuyPListAdapter(Context mContxt, List<BuyP_History> list) {
@@ -87,4 +89,33 @@
 	public void setList(List<BuyP_History> list) {
 		this.list = list;
 	}
+	/**
+	 * Adds an older page of records below the current rows and refreshes the list.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendList(List<BuyP_History> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts newer records above the current rows, keeping their order, and refreshes the list.
+	 * A null or empty batch changes nothing.
+	 */
+	public void prependList(List<BuyP_History> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		list.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row and refreshes the list, for example before reloading from the first page.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
 }
